Opening a post from the find list behaves differently depending on where it is tapped. Tapping the row asks the server for the post first and opens the detail screen only if the server accepts. Tapping an image, or the blank area of the image grid, opens the detail screen directly without that check. And when the server refuses a row tap, nothing happens and the user sees no message. Every way of opening a post should get the same server check, and a refusal should show the server's message instead of failing silently.

Today the detail screen is reachable from three places in a row. The row's `ll_find` click calls `findManager.getFindDetail` with the post id and the bound `userId`. It starts `FindDetailActivity` only when `response.status == 1`, and it toasts the Volley message on a network error. The grid's `onTouchInvalidPosition` and `onItemClick` skip all of that. Each builds the intent from the captured `discoveryId` and starts the activity at once. The comments already admit both problems: "any other status ends silently with no message" and "opens the detail screen directly, with no server check first".

So a post the server refuses can still be opened from its pictures, but not from its text. On the text side the refusal is invisible. A user who taps a refused row gets no feedback at all and may think the tap missed. The server already sends an explanation in `response.msg`, and `praiseListener` in this adapter already shows that field in a toast for non-1 statuses. Showing it on the detail path follows a pattern the class already has.

The simplest fix is one private method that takes the post id and the user id, issues the detail request, and on status 1 starts the activity with that id as the `discoveryId` extra. On any other status it toasts `response.msg`, and on a network error it keeps the current Volley toast. All three listeners then call it. I prefer this to copying the anonymous `NListener` into the two grid listeners. That would triple about thirty lines of identical callback code, and the three paths could drift apart again. I also considered making the grid listeners forward the tap to `ll_find` with `performClick`. That would tie the grid to the row view's listener and hide the intent behind a view call, so it is harder to read than a direct method call.

Which id each path uses needs care. The row click reads `datas.get(position).id` when it is tapped. The grid listeners use `discoveryId`, which is captured at bind time. I keep both behaviours and pass the id into the method, so each comment about when the id is read stays true. One small difference is in the row path: its response handler currently re-reads `datas.get(position).id` for the intent when the response arrives. With the id passed in, the screen opens for the same id that was requested, even if the list changed while the request was in flight. I think that is more correct, and I note it in the row comment. `userId` is already final and captured for the row click. The grid listeners can use the same variable, and the comment that says it serves only the row-click request needs rewording. The class header also says the grid opens the activity "directly", so it needs rewriting too.

Some things stay as they are. No loading dialog is shown for the detail request, just as today. The praise flow is untouched. `getItemId`, the image list and the grid adapter are unaffected. `onItemClick` declares its own `position` parameter, which shadows the outer one. That is harmless because the new call uses only `discoveryId` and `userId`. The `Intent` and `Toast` imports are still used by the new method. The fragment that builds the adapter with `new FindAdapter(mActivity, finds)` sees no API change.

Two examples. Suppose a post with id 42 binds and the server answers its detail request with status 0 and a text in `msg`. Today, tapping the row sends the request and nothing follows. Tapping one of its images starts `FindDetailActivity` with extra "42" and makes no request. With the change, both taps send the request and both show `msg` in a short toast, and neither opens the screen. Now suppose the server answers status 1 for that post. Today the row opens the screen after the request and the image opens it immediately. With the change, both open it with "42" after the request returns.

A test should pin down three things. First, each of the three entry points triggers exactly one `getFindDetail` call with the expected id and uid. Second, a status of 1 starts `FindDetailActivity` with the `discoveryId` extra set to that id. Third, a non-1 status starts no activity and shows `response.msg`. A further check should confirm that a network error on a grid tap now gives the same Volley toast as on a row tap.

One edge case: if `response.msg` is null, the toast simply shows no text. That matches how `praiseListener` already treats the same field, so I add no special handling for it.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Find posts to item_find rows, each showing a title, content, relative publish
  * time, praise count and icon, and a grid of up to nine images fed by a GridViewAdapter. Tapping
- * the row first asks FindManager for the post's details and opens FindDetailActivity only when the
- * server answers with status 1. Tapping the image grid or its blank area opens that activity
- * directly. The praise icon sends a toggle request; on success the new count and state are written
- * back into the shared datas list, and notifyDataSetChanged makes getView redraw the row. The view
+ * the row, the image grid or its blank area first asks FindManager for the post's details and
+ * opens FindDetailActivity only when the server answers with status 1; any other status shows the
+ * server's message. The praise icon sends a toggle request; on success the new count and state
+ * are written back into the shared datas list, and notifyDataSetChanged makes getView redraw the
+ * row. The view
  * fields are reassigned on every getView call, so they always hold the views of the row bound most
  * recently.
  */
@@ -151,8 +152,8 @@
         find_gv = ViewHolder.get(convertView, R.id.find_gv);
         find_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去除鼠标在item上单击的颜色
 
-        // Read once at bind time and captured for the row-click request. The praise click reads
-        // the uid again when it fires.
+        // Read once at bind time and captured for the detail requests of the row and its image
+        // grid. The praise click reads the uid again when it fires.
         final String userId = LoginManager.getInstance(context).getUid();
 
         TextView tv_find_time = ViewHolder.get(convertView, R.id.tv_find_time);
@@ -179,38 +180,9 @@
             public void onClick(View v)
             {
                 // position is captured, but datas.get(position) is evaluated at click time. If the
-                // list changed between bind and click, the request uses the item now at that
-                // index.
-                findManager.getFindDetail("" + datas.get(position).id, userId, new BaseLogic.NListener<BaseData>()
-                {
-
-                    @Override
-                    public void onResponse(BaseData response)
-                    {
-                        // Navigation happens only on status 1; any other status ends silently with
-                        // no message.
-                        if (response.status == 1)
-                        {
-                            Intent intent = new Intent(context, FindDetailActivity.class);
-                            intent.putExtra("discoveryId", "" + datas.get(position).id);
-                            context.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onErrResponse(VolleyError error)
-                    {
-                        Toast.makeText(context, VolleyErrorHelper.getMessage(error, context), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onAllPageLoaded(int nowPage, int allPage)
-                    {
-
-                    }
-
-                });
-
+                // list changed between bind and click, the request and the opened screen use the
+                // item now at that index.
+                openDetail(datas.get(position).id, userId);
             }
         });
 
@@ -334,29 +306,24 @@
 
         // Captured at bind time, unlike the row click, which looks the id up when tapped.
         final long discoveryId = datas.get(position).id;
-        // A touch on the grid's blank area opens the detail screen directly, with no server check
-        // first.
+        // A touch on the grid's blank area goes through the same server check as the row click.
         find_gv.setOnTouchInvalidPositionListener(new OnTouchInvalidPositionListener()
         {
             @Override
             public boolean onTouchInvalidPosition(int motionPosition)
             {
-                Intent intent = new Intent(context, FindDetailActivity.class);
-                intent.putExtra("discoveryId", "" + discoveryId);
-                context.startActivity(intent);
+                openDetail(discoveryId, userId);
                 return false;
             }
         });
 
-        // A tap on any image opens the same detail screen; which image was tapped is ignored.
+        // A tap on any image does the same; which image was tapped is ignored.
         find_gv.setOnItemClickListener(new OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent intent = new Intent(context, FindDetailActivity.class);
-                intent.putExtra("discoveryId", "" + discoveryId);
-                context.startActivity(intent);
+                openDetail(discoveryId, userId);
             }
         });
         // A new grid adapter is built on every bind, so a recycled grid always shows the current
@@ -364,6 +331,46 @@
         GridViewAdapter adapter = new GridViewAdapter(ivs, context);
         find_gv.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * Asks FindManager for the post's details and opens FindDetailActivity with the given id only
+     * when the server answers with status 1. Any other status shows response.msg; a network error
+     * shows the Volley error text.
+     */
+    private void openDetail(final long discoveryId, String userId)
+    {
+        findManager.getFindDetail("" + discoveryId, userId, new BaseLogic.NListener<BaseData>()
+        {
+
+            @Override
+            public void onResponse(BaseData response)
+            {
+                if (response.status == 1)
+                {
+                    Intent intent = new Intent(context, FindDetailActivity.class);
+                    intent.putExtra("discoveryId", "" + discoveryId);
+                    context.startActivity(intent);
+                }
+                else
+                {
+                    Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onErrResponse(VolleyError error)
+            {
+                Toast.makeText(context, VolleyErrorHelper.getMessage(error, context), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAllPageLoaded(int nowPage, int allPage)
+            {
+
+            }
+
+        });
     }
 
     /**
